Once the push message list has failed to load, the error screen stays up even when messages arrive later, so users never see them. Bring the list back whenever a result is delivered, with no loading spinner left over from the failed request.

showErrorView sets mRefreshLayout to GONE and errorLayout to VISIBLE, and refreshView starts straight with its isLoadMore check without touching either visibility. A result that arrives after an error therefore goes to a list that is still hidden. The user can't pull the hidden layout down to retry, but a result can still come from a request already in flight, and probably from a refresh triggered by a new message.

I want refreshView to end the error state first, before it looks at isLoadMore. Doing this when a request starts would flash an old list and then hide it again if the request fails. A delivered result is the clearer signal. The two visibilities must always be opposite, so I put them in one private helper, setErrorLayoutVisible, which both callbacks use.

Showing the layout again exposes a second problem. The comment beside the listeners says the spinners run until refreshView or onFinishLoad stops them, and showErrorView stops neither. After a failed load-more, a later refresh would bring back a list whose footer may still be loading. showErrorView doesn't know which request failed, so it finishes both, passing false so that neither counts as a success. Finishing an idle header or footer should do nothing. The comment has to name showErrorView as well.

Take showErrorView followed by refreshView with three items and isLoadMore false. At present mRefreshLayout stays GONE and errorLayout stays VISIBLE; with the change they become VISIBLE and GONE. An empty list gives the same visibilities, which is right because an empty answer is not a failure. A test should pin both cases, plus a failed load-more that leaves the footer idle. An error after a result must still show errorLayout. It remains to check that the presenter doesn't call refreshView right after showErrorView for the same failure, since that would now hide the error.

@@ -95,8 +95,8 @@
         mRefreshLayout.setRefreshFooter(ClassicsFooter(mRefreshLayout.context))
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableOverScrollDrag(true)
-        // The layout's spinners keep running until refreshView or onFinishLoad calls finishRefresh
-        // or finishLoadMore.
+        // The layout's spinners keep running until refreshView, onFinishLoad or showErrorView calls
+        // finishRefresh or finishLoadMore.
         mRefreshLayout.setOnLoadMoreListener {
             presenter.loadMoreMessages()
         }
@@ -121,6 +121,8 @@
     }
 
     override fun refreshView(list: List<ActivityMsgInfo>, isLoadMore: Boolean) {
+        // Any delivered result, even an empty one, ends an earlier error state.
+        setErrorLayoutVisible(false)
         // A refresh replaces the items only when some arrived. For example, an empty result keeps
         // 10 shown items (or the empty view) and just stops the header spinner.
         if (!isLoadMore) {
@@ -138,9 +140,22 @@
     }
 
     override fun showErrorView() {
-        // Swaps the whole refresh layout for the error layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+        // Either request may have failed, so both spinners are stopped. Otherwise one could still
+        // be running when refreshView brings the list back.
+        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        setErrorLayoutVisible(true)
+    }
+
+    /**
+     * Swaps the whole refresh layout for the error layout, or back again.
+     */
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.errorLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setLoadingMessageViewVisiable(visible: Boolean) {
